The private fund score distribution screen has two tabs, segment statistics and range score query, but it always opens on the first one. If someone switches to the range query tab and then rotates the device, or leaves and returns through the back stack, the screen comes back on segment statistics and the choice is lost. No screen can open it straight onto the range query either. The fragment should remember which tab was showing and restore it whenever it is rebuilt. A caller should also be able to pick the starting tab, and plain construction should keep opening on segment statistics.

Today bindViews builds its tab set from scratch every time it runs. It clears the action bar with removeAllTabs, empties the adapter's tabs list, and because getTabCount() is then always zero it adds the two tabs again and labels them through TabUtil.setupTabs. Nothing after that chooses a tab, so the pager and the bar stay at index 0, "分段统计". createContentView receives savedInstanceState but discards it, and the fragment saves nothing of its own. Any rebuild of the view therefore lands on segment statistics whatever the user was looking at.

Take a user on "区间分值查询", index 1, who rotates the phone. At present the activity recreates the fragment, bindViews runs again, and the pager shows index 0. After the change, onSaveInstanceState writes 1 under the saved-state key. createContentView reads it back into pendingTab, and bindViews selects index 1 once the tabs exist. The other case is a back-stack return where the fragment instance survives but its view is rebuilt and savedInstanceState is null. There onDestroyView copies the pager's current item into pendingTab. Because pendingTab is no longer negative, createContentView leaves it alone instead of falling back to the arguments.

For choosing the first tab I want the normal fragment arguments bundle rather than a setter or a constructor parameter. Arguments survive recreation, and a fragment has to keep a no-argument constructor anyway. A static newInstance(int) fills the bundle, and two public index constants, TAB_SEGMENT_STATISTICS and TAB_RANGE_SCORE_QUERY, mean callers don't have to hard-code 0 or 1. The existing `new PrivateFundScoreDistributionMenuFragment()` in GeneralTableActivity sets no arguments, so getArguments() returns null, pendingTab becomes TAB_SEGMENT_STATISTICS, and that screen first opens on segment statistics as before.

The order of precedence in createContentView matters. Saved instance state comes first, because it reflects what the user last saw. Next comes a pendingTab already set by an earlier onDestroyView. The arguments apply only on the very first creation, when pendingTab still holds its -1 sentinel. If the arguments won every time, the initial tab would override the user's choice on every back-stack return, which is the very bug I'm trying to remove.

Selection has to happen inside the block that adds the tabs, after TabUtil.setupTabs. Before that point the bar has no tabs and setSelectedNavigationItem would fail. I move both sides: viewPager.setCurrentItem(selected, false) so the page jumps without animating on restore, and mActionBar.setSelectedNavigationItem(selected) so the highlighted tab matches. ActionBarTabsAdapter probably listens to both and keeps them in step itself, so either call alone might be enough. Making both calls with the same index is harmless and doesn't depend on how that wiring works. The method already carries @SuppressWarnings("deprecation"), which covers the deprecated navigation call.

For bounds I check against titles.length rather than adding a separate count. The titles array already has to match the addTab calls one for one, and the existing comment says so. A value outside 0 to titles.length − 1 falls back to segment statistics. So newInstance(5) opens on index 0 rather than throwing from the action bar, and a saved -1 does the same. That -1 can appear when onSaveInstanceState runs with no view and pendingTab was never resolved.

onSaveInstanceState can also run while the view is gone. In that state viewPager may be null or may still hold the old view. I read the pager only when it is non-null and otherwise store pendingTab. onDestroyView captures the index before calling super, while the injected pager still points at the live view. Both overrides call through to the base class so IBaseFragment's own handling is untouched, though I should still check that it doesn't declare either method final.

The header comment says the fragment "handles no clicks and loads nothing itself". That stays true. Only the description of bindViews needs to grow to mention that it restores the remembered or requested tab, and the new fields get short comments in the same style as the viewPager one. No layout, string or server-facing value changes. The saved-state key lives only in the fragment's own bundle.

A test should cover four things. First, a fragment built with newInstance(TAB_RANGE_SCORE_QUERY) comes up with the pager on 1 and the selected navigation item at 1. Second, plain construction comes up on 0. Third, after selecting tab 1 and recreating through saved state, the pager is on 1 again. Fourth, an out-of-range argument such as 7 or -3 yields index 0 without an exception. A back-stack round trip should also be covered: replace the fragment, pop back, and confirm the previously chosen tab is still showing.

@@ -2,8 +2,9 @@
  * Hosts two action-bar tabs over a view pager for private fund base evaluation scores: segment
  * statistics from PrivateFundScoreDistributionFragment and range score queries from
  * PrivateFundBaseEvaluateOfSectionQueryFragment. The fragment handles no clicks and loads nothing
- * itself. bindViews configures the action bar and registers the tabs, and each tab fragment
- * fetches its own data.
+ * itself. bindViews configures the action bar, registers the tabs and selects the tab that was
+ * showing before the view was rebuilt (or the one requested through the arguments on first
+ * creation), and each tab fragment fetches its own data.
  */
 package com.sytenia.android.smh.live.fragment.buss.menu;
 
@@ -32,8 +33,37 @@
     @ViewInject(R.id.mViewPager)
     private ViewPager viewPager;
 
+    /** Index of the segment statistics tab. */
+    public static final int TAB_SEGMENT_STATISTICS = 0;
+    /** Index of the range score query tab. */
+    public static final int TAB_RANGE_SCORE_QUERY = 1;
+    /** Argument key holding the tab to show when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to select in bindViews; -1 until resolved from saved state or the arguments.
+     */
+    private int pendingTab = -1;
+
+    public static PrivateFundScoreDistributionMenuFragment newInstance(int initialTab) {
+        PrivateFundScoreDistributionMenuFragment fragment = new PrivateFundScoreDistributionMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Saved state wins; the arguments apply only on the very first creation.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEGMENT_STATISTICS);
+        } else if (pendingTab < 0) {
+            Bundle args = getArguments();
+            pendingTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SEGMENT_STATISTICS) : TAB_SEGMENT_STATISTICS;
+        }
         // The layout is inflated without a parent view.
         return inflater.inflate(R.layout.fragment_viewpager, null);
     }
@@ -72,6 +102,11 @@
             // range score query.
             String[] titles = { "分段统计", "区间分值查询" };
             TabUtil.setupTabs(getContext(), mActionBar, titles);
+
+            // Restore the remembered tab; anything out of range falls back to the first tab.
+            int selected = (pendingTab >= 0 && pendingTab < titles.length) ? pendingTab : TAB_SEGMENT_STATISTICS;
+            viewPager.setCurrentItem(selected, false);
+            mActionBar.setSelectedNavigationItem(selected);
         }
     }
 
@@ -79,4 +114,19 @@
     protected void loadContent() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack reopens on it.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
